Messages that arrive after the class chat joins the room but before its history has loaded are thrown away, so a message sent in that window can vanish. A retry after a connection error also loads the room history again and puts it on top of the list that is already there, so the same messages appear twice.

Live messages from that window should show up after the history, in the order they arrived. No message should ever appear twice, whether it comes from a repeated history load or is in the history and also arrives live.

Today `handleMessage` begins with one guard. If `recycleView` or `classChatAdapter` is null, or `hasGetHistoryMsg` is false, it returns before looking at the event. The field comment says the same: until the history fetch ends, every incoming event is dropped. The history is requested through `ThreadUtils.schedule` 800 ms after `joinChatRoom` succeeds, and then the fetch itself takes time. Anything the room delivers during that window never reaches the adapter. Whether the history call returns that message later is luck.

The second gap comes from the retry path. The retry link calls `requestRoominfo` again. That request deliberately keeps the existing adapter, and its comment says retries keep the existing messages. It then goes through `connectRongRoom`, the join, and the same `getHistory` call, whose success callback hands the full list to `classChatAdapter.appendHistory(messages)`. Nothing compares that list with what is already shown.

There is also a threading wrinkle. `hasGetHistoryMsg` is written directly inside the `getHistory` callbacks, probably on a library thread. The appended history, however, goes through a runnable on `msgHandler`. So the flag can turn true and let a live event through `handleMessage` before the posted history runnable has run. That event would then sit above the history in the list.

Here is the fix I want. Events that arrive while the wait is on are held in arrival order instead of being dropped. When the wait ends, the history goes in first, then the held events, then normal live handling resumes. Every message the list shows is remembered by its server id, `Message.getUId()`. A message whose id is already known is skipped, whether it comes from a repeated history load or appears in both the history and the live stream. Held events and live events can overlap with the history, so queueing without that filter would just move the duplication problem to a new place.

I considered one alternative: after the history arrives, re-fetch or sort the whole list. That would need adapter methods I do not have, and it does nothing for the retry case. Another option would be to clear the adapter before each retry. But the code explicitly keeps the adapter and its messages across retries, and clearing it would also throw away sent messages that have not come back from the server. Filtering by id fits how the class already works. The adapter keeps growing and gets only what it has not seen.

The whole wait should live on the `msgHandler` thread. `handleMessage` already runs there, so the holding happens there. Both history callbacks will now post a runnable that calls one routine, `finishHistoryWait`. That routine filters the history against the known ids, appends what is new with `appendHistory`, sets `hasGetHistoryMsg`, replays the held events, and scrolls once. The flag is then only read and written on one thread, and it cannot flip before the history is in place.

The error path and the null-list path end the wait the same way. They pass null, so only the held events are replayed. The old code also set the flag on both paths, so that part of the behaviour does not change.

The retry case also needs the wait to start again. The flag is currently never reset, so it stays true after the first load. Events during a second join's history window would be applied at once and end up ahead of the retried history. I will reset `hasGetHistoryMsg` to false inside the runnable that `joinChatRoom`'s success already posts to `msgHandler`. That post is queued before the delayed history post, so the order holds.

One detail in `handleMessage` matters. The `android.os.Message` handed to it is recycled by the looper after it returns, so I cannot keep it. I will copy out `what` and the chat `Message` into a small holder, `PendingEvent`. I will also hold only events with what 0, 1 or -1. Those are the only values whose `obj` the code casts to a chat `Message`, and any other value was and still is ignored without a cast.

Applying an event moves into `applyEvent`, which keeps the adapter null check, so a held event still gets dropped if the adapter never appeared. For what 0 and 1 it first checks the id. Messages with an empty id, and null messages, always pass, because without an id there is nothing safe to compare. What -1, the failed send, is not filtered, since it must reach `onSendMessageError` for a message that is already in the list.

The held queue gets a cap of 200. When the cap is reached, the oldest held event is dropped, so a join whose history never finishes cannot grow memory without limit. `destroy` clears the queue next to `removeCallbacksAndMessages`. I am deliberately keeping the set of known ids for the life of the dialog, because the adapter keeps its messages just as long.

Callers will notice one thing. The arrival listener used to fire only for what 0 events after the history had loaded. Now it also fires for held what 0 events when they are replayed, and it does not fire for a what 0 message that is skipped as a duplicate. For the activity that sets this listener, that means every message that really appears triggers it once, which is what a new-message indicator wants. The comments on the field, on the history scheduling, on the error callback and on `handleMessage` must say this, because each of them except the error callback's currently describes dropping.

Two examples. On a first load, say message A arrives live 300 ms after the join. Today A is dropped, and it shows only if the history happens to include it. With the change, A is held. If the history returns X, Y, A, then those three are appended, the held A is recognised by its id and skipped, and the list is X, Y, A. If the history returns only X, Y, the list becomes X, Y, A.

On a retry, suppose the list already holds X and Y and the new history returns X, Y, Z. Today `appendHistory` adds all three, and the list reads X, Y, X, Y, Z. With the change, only Z is appended, and the list reads X, Y, Z.

A test should drive `handleMessage` with what 0 before the history arrives and check that nothing reaches the adapter yet. After the history runnable runs, it should check the order. It should feed one id through both the history and a live event and check that the message appears once. It should repeat the history with the same ids and see no growth. It should also confirm that what -1 is still passed to `onSendMessageError` even when its id is already known.

@@ -70,8 +70,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -119,10 +122,28 @@
 	private boolean softKeybardEnable;
 	private boolean emoEnable;
 	/**
-	 * Becomes true once the history fetch ends, whether it succeeds or fails. Until then
-	 * handleMessage drops every incoming event.
+	 * Becomes true once the history fetch ends, whether it succeeds or fails, and goes back to
+	 * false on every successful join. It is only read and written on the msgHandler thread. While
+	 * it is false, handleMessage holds incoming events in pendingEvents instead of applying them.
 	 */
 	private boolean hasGetHistoryMsg;
+
+	/**
+	 * Upper bound on held events; when it is reached, the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+
+	/**
+	 * Chat events received while the history fetch is running, in arrival order.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+	/**
+	 * Server ids of messages already in the list, so the history of a retried join, and live
+	 * events that overlap the history, are not shown twice. Messages without an id are never
+	 * filtered.
+	 */
+	private final Set<String> shownMessageUids = new HashSet<>();
 
 	/**
 	 * Holds the last positive keyboard height reported; reports of zero or less leave it
@@ -266,10 +287,12 @@
 
 	/**
 	 * Must be called by the owner when done with the dialog; it does not dismiss it. Pending posts
-	 * are cleared first, so delayed scrolls and view updates do not run afterward.
+	 * and held chat events are cleared first, so delayed scrolls and view updates do not run
+	 * afterward.
 	 */
 	public void destroy() {
 		msgHandler.removeCallbacksAndMessages(null);
+		pendingEvents.clear();
 		RongImKit.removeEventHandler(msgHandler);
 		RongImKit.quitChatRoom(new RongIMClient.OperationCallback() {
 			@Override
@@ -630,47 +653,50 @@
 						msgHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Every join starts a new history fetch, so live events are held
+								// again until it ends, also on a retry.
+								hasGetHistoryMsg = false;
 								layoutBottom.setVisibility(View.VISIBLE);
 								imErrorTxt.setVisibility(View.GONE);
 								imLoading.setVisibility(View.GONE);
 							}
 						});
 
-						// History is fetched 800 ms after the room is joined. Live messages are
-						// ignored until that fetch completes.
+						// History is fetched 800 ms after the room is joined. Live events that
+						// arrive before the fetch ends are held and applied right after the history.
 						ThreadUtils.schedule(new Runnable() {
 							@Override
 							public void run() {
 						RongImKit.getHistory(rongChatRoomInfo.getData().getChatRoomId(), new RongIMClient.ResultCallback<List<Message>>() {
 							@Override
-							public void onSuccess(List<Message> messages) {
+							public void onSuccess(final List<Message> messages) {
 								Log.d("getHistory onSuccess  " + messages);
-										hasGetHistoryMsg = true;
-										if (messages != null) {
-											Log.d("ThreadUtils excute getHistory " + messages.size());
-											msgHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													// Runs on the handler thread, so the history is
-													// added to the adapter before any later live message
-													// handled there.
-													classChatAdapter.appendHistory(messages);
-													movetoLastMsg();
-												}
-											});
-
-										} else {
-											Log.d("ThreadUtils excute getHistory null");
-
+								if (messages != null) {
+									Log.d("ThreadUtils excute getHistory " + messages.size());
+								} else {
+									Log.d("ThreadUtils excute getHistory null");
 								}
+								// The wait ends on the handler thread, so the history, the held
+								// events and later live events are applied in that order.
+								msgHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										finishHistoryWait(messages);
+									}
+								});
 							}
 
 							@Override
 							public void onError(RongIMClient.ErrorCode errorCode) {
 								Log.d("getHistory onError  " + errorCode);
-								// An error also ends the wait, so live messages are accepted even
-								// when history could not be loaded.
-								hasGetHistoryMsg = true;
+								// An error also ends the wait, so held and live events are applied
+								// even when history could not be loaded.
+								msgHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										finishHistoryWait(null);
+									}
+								});
 							}
 						});
 							}
@@ -949,39 +975,122 @@
 
 	/**
 	 * Applies a chat event from RongImKit: what 0 notifies the arrival listener and appends, 1
-	 * appends, -1 marks a send as failed. Always returns false.
+	 * appends, -1 marks a send as failed. Events that arrive before the history fetch has ended
+	 * are held and applied after the history instead. Always returns false.
 	 */
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
 		Log.d("handleMessage " + msg);
-		// Until the history fetch has ended, incoming messages are dropped, not queued. They are also
-		// dropped while the adapter is missing.
-		if (recycleView == null || classChatAdapter == null || !hasGetHistoryMsg) {
-			return false;
-		}
-
 		switch (msg.what) {
 			case 0:
-				if(messageArriveListener!=null){
+			case 1:
+			case -1:
+				break;
+			default:
+				return false;
+		}
+		// The android.os.Message is recycled once this returns, so only its what and its chat
+		// message are kept when the event has to wait for the history.
+		if (!hasGetHistoryMsg) {
+			queuePendingEvent(msg.what, (Message) msg.obj);
+			return false;
+		}
+		applyEvent(msg.what, (Message) msg.obj);
+		return false;
+	}
+
+	/**
+	 * Applies one chat event to the adapter. Messages whose server id is already in the list are
+	 * skipped, and they do not notify the arrival listener. Send failures are never skipped.
+	 * Events are dropped while the adapter is missing.
+	 */
+	private void applyEvent(int what, Message message) {
+		if (recycleView == null || classChatAdapter == null) {
+			return;
+		}
+		switch (what) {
+			case 0:
+				if (!rememberMessage(message)) {
+					return;
+				}
+				if (messageArriveListener != null) {
 					messageArriveListener.onNewMessage();
 				}
-				// falls through: a newly arrived message is appended as well
+				classChatAdapter.appendData(message);
+				movetoLastMsg();
+				break;
 			case 1:
-				classChatAdapter.appendData((Message) msg.obj);
+				if (!rememberMessage(message)) {
+					return;
+				}
+				classChatAdapter.appendData(message);
 				movetoLastMsg();
 				break;
 			case -1:
-				classChatAdapter.onSendMessageError((Message) msg.obj);
+				classChatAdapter.onSendMessageError(message);
 				break;
 			default:
 				break;
 		}
-		return false;
-	}
-
-	/**
-	 * Optional listener, called only for events with what 0 that arrive once the history has
-	 * loaded.
+	}
+
+	/**
+	 * Records the message's server id and returns false if it was already recorded. Null messages
+	 * and messages without an id always return true.
+	 */
+	private boolean rememberMessage(Message message) {
+		if (message == null) {
+			return true;
+		}
+		final String uid = message.getUId();
+		if (TextUtils.isEmpty(uid)) {
+			return true;
+		}
+		return shownMessageUids.add(uid);
+	}
+
+	/**
+	 * Holds an event until the history fetch ends, dropping the oldest held event once
+	 * MAX_PENDING_EVENTS are waiting.
+	 */
+	private void queuePendingEvent(int what, Message message) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.pollFirst();
+		}
+		pendingEvents.addLast(new PendingEvent(what, message));
+		Log.d("hold event " + what + " , held " + pendingEvents.size());
+	}
+
+	/**
+	 * Runs on the handler thread when the history fetch ends. It appends only the history messages
+	 * not already in the list, ends the wait, then applies the held events in arrival order. A null
+	 * history, from an error or an empty result, only ends the wait.
+	 */
+	private void finishHistoryWait(List<Message> history) {
+		if (history != null && classChatAdapter != null) {
+			final List<Message> fresh = new ArrayList<>();
+			for (Message message : history) {
+				if (rememberMessage(message)) {
+					fresh.add(message);
+				}
+			}
+			Log.d("history " + history.size() + " , new " + fresh.size());
+			if (!fresh.isEmpty()) {
+				classChatAdapter.appendHistory(fresh);
+			}
+		}
+		hasGetHistoryMsg = true;
+		while (!pendingEvents.isEmpty()) {
+			final PendingEvent event = pendingEvents.pollFirst();
+			applyEvent(event.what, event.message);
+		}
+		movetoLastMsg();
+	}
+
+	/**
+	 * Optional listener, called once for each what 0 message that is actually added to the list.
+	 * That includes messages held during the history fetch, which are added once it ends, but not
+	 * messages already in the list.
 	 */
 	private MessageArriveListener messageArriveListener;
 
@@ -994,6 +1103,20 @@
 	}
 
 	/**
+	 * A chat event held while the history fetch is running; what keeps the value from the handler
+	 * message.
+	 */
+	static final class PendingEvent {
+		final int what;
+		final Message message;
+
+		PendingEvent(int what, Message message) {
+			this.what = what;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Created with no looper argument, so it uses the looper of the thread that builds the dialog,
 	 * and it routes every message to handleMessage.
 	 */
